Rows in the fast-entry order list carry wording for their applicant, position and remaining-use counts, but that wording only suits a view that renders HTML. Anywhere else the tags show up as literal text, and the wording for remaining uses may be a bare label with no number in it. Let an order row supply each of the three counts as plain, complete wording, and let a view still pick out the number for emphasis as the markup does. The existing fields and getters must keep returning exactly what they return today, since current screens depend on them.

The row keeps every count twice: an int, and a Desc string meant for display. The comment on `applyNum` says that the Desc text wraps the same number in HTML tags and that display code must render it as HTML. The comment on `remainCount` says that its Desc holds only a label, so the number has to be shown beside it. Both are duties handed to whoever draws the row, and the row offers nothing to help with either.

That matters because callers treat these strings as ordinary text. The order list passes `getPositionNumDesc()` straight to `setText`, and the pay popup does the same with `getApplyNumDesc()`. A stock Android text view given a String prints the tags as they are. Whether those views are custom ones that interpret markup still has to be checked, but a row that can only be read through an HTML renderer is awkward either way: a toast, a notification or a content description has no such renderer.

A concrete value shows it. Take an `applyNumDesc` of `邀约报名<br><span class="numFont">0</span>人` with `applyNum` 0. Today the only wording available is that whole string, so a plain view shows the `br` and `span` tags to the user. With a `remainCountDesc` of `剩余频次` and `remainCount` 100, a view that prints the wording shows the label and never the 100.

The obvious shortcut is to clean the strings inside the existing getters. I rule that out. Any view that does render HTML would lose its line break and its emphasised number, and the popup hands `getRemainCountDesc()` to a keyword-colouring helper that expects the text as it arrives. The raw values have to stay what they are, so the plain form must be something a caller asks for.

Stripping tags alone also throws something away. The span exists so that the number can be styled apart from its label. If I return only a string, each screen that wants a highlighted number has to search for it again, and a label that contains digits makes that search unreliable. So the result carries the text together with the range the number occupies, start inclusive and end exclusive, which is the form text spans take.

I put this in a nested `CountText` class with one factory per count, instead of adding methods to the row. The row is a data holder probably filled by a JSON mapper, and some mappers treat any new getter as a property. It is also probably passed around by Java serialization, given the `Serializable` import, and a class with no declared version id gets one computed partly from its non-private methods. A static nested class changes neither picture: the row gains no field, getter or method of its own.

The conversion itself is small. A null Desc becomes empty text. `<br>` in any letter case, with or without a closing slash, becomes a newline, and every other tag disappears. The tag pattern demands a letter after the opening bracket or slash, so a lone `<` followed by a space or a digit survives as text. A handful of common entities are decoded after the tags are gone, with `&amp;` last. That order matters: `&lt;b&gt;` ends as the literal characters `<b>` and is not mistaken for a tag, and `&amp;lt;` ends as `&lt;` and is not decoded twice.

I considered Android's own `Html.fromHtml`, which covers far more of the language. The wording here is a line break and a span, though, and using the platform class would tie a plain model to Android and make it harder to exercise in an ordinary JVM test. Three precompiled patterns from the standard library are enough for this markup.

Next comes the number. All three factories go through one private method, which looks in the cleaned text for a run of digits equal to the int field. If one is there, the wording is already complete and is returned with that range. If none is there, the count goes on a new line after the label, matching the label-then-number layout that the `<br>` gives the other texts. If the label is empty, the number stands alone without a leading newline.

Appending the number to `remainCountDesc` unconditionally would be simpler, but the comment on that field speaks only of the sample. The popup colours a unit inside that string, which suggests that live wording may already contain a number. With `剩余频次1,000次` and a count of 1000, a blind append would state the figure twice. The digit pattern accepts thousands groups and the commas are dropped before comparison, so this text stays as it is with the range 4 to 9.

For the earlier inputs the new code gives this. The applicant wording becomes `邀约报名`, a newline, then `0人`, with the number at 5 to 6. The remaining-use wording becomes `剩余频次`, a newline, then `100`, with the number at 5 to 8. A freshly constructed row, which the presenter substitutes when a response has no data, has null wording and zero counts, so each factory gives `0` with the range 0 to 1 and does not fail.

Two ambiguous cases deserve a deliberate answer. If the count occurs more than once, the last occurrence wins, because the number follows its label: in `7日剩余7次` with a count of 7, the highlight belongs on the second 7. If the wording holds a number that differs from the int field, the int is still appended, so both are visible. That is the right outcome for a label such as `12月剩余频次`, and where the two sources truly disagree it exposes the mismatch instead of hiding it. What remains is a label whose own digits happen to equal a missing count; that reads as complete, and I accept it.

The two field comments need to follow, since rendering as HTML and placing the number by hand stop being the only options. I keep the facts they record about the sample and point each at the plain form. The note at the top of the file also gains a sentence, so that someone looking for display text finds it there. Moving existing screens over is a separate decision for each view, and nothing forces it.

Tests should pin the exact text and range for the applicant and remaining-use examples above, the null wording case, the grouped `1,000` case and the repeated-number case. One more should cover entity order with `&amp;lt;`, and one should confirm that after calling a factory the matching Desc getter still returns its original markup. For every result, the substring between `numberStart` and `numberEnd`, with commas dropped, should equal the count, which makes a compact check to run across all of them.

@@ -2,13 +2,16 @@
  * Models one fast-entry order row: a ValueBean status; counts of positions, applications and
  * remaining uses, each paired with display text; contact, company, title and package name; and
  * speedInductionId as the row key. Fields are public with plain getters and setters.
- * FastEntryOrderListBean holds a page of these rows.
+ * FastEntryOrderListBean holds a page of these rows. The nested CountText gives each count as plain
+ * wording with its number, for views that do not render the HTML in the display text.
  */
 package com.quavalio.company.jobs.manager.model;
 
 import com.quavalio.company.lib.bean.ValueBean;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * description:今日急聘订单列表数据bean
@@ -36,7 +39,8 @@
     public ValueBean status;
     /**
      * Each count has a Desc twin; in the sample the Desc text wraps the same number in HTML tags,
-     * so logic should read the int field and display code must render the text as HTML.
+     * so logic should read the int field, and display code must either render the text as HTML or
+     * take the plain wording from CountText.
      */
     public int applyNum;
     public String applyNumDesc;
@@ -45,7 +49,8 @@
     public String positionNumDesc;
     /**
      * In the sample, remainCountDesc holds only a label without the number, unlike applyNumDesc
-     * and positionNumDesc, so the count has to be shown next to it separately.
+     * and positionNumDesc, so showing it alone leaves the count out; CountText.ofRemainCount gives
+     * the label and the count together.
      */
     public int remainCount;
     public String remainCountDesc;
@@ -185,4 +190,85 @@
     public void setSpeedInductionId(long speedInductionId) {
         this.speedInductionId = speedInductionId;
     }
+
+    /**
+     * One count of an order row as plain wording. text always contains the number, which sits from
+     * numberStart (inclusive) to numberEnd (exclusive), so a view can emphasise it the way the
+     * markup does. The row itself is only read, never changed.
+     */
+    public static class CountText {
+
+        private static final Pattern LINE_BREAK =
+                Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
+        private static final Pattern TAG = Pattern.compile("</?[a-zA-Z][^>]*>");
+        /**
+         * A run of digits, with or without thousands separators.
+         */
+        private static final Pattern NUMBER = Pattern.compile("[0-9]+(?:,[0-9]{3})*");
+
+        public final String text;
+        public final int numberStart;
+        public final int numberEnd;
+
+        private CountText(String text, int numberStart, int numberEnd) {
+            this.text = text;
+            this.numberStart = numberStart;
+            this.numberEnd = numberEnd;
+        }
+
+        public static CountText ofApplyNum(FastEntryOrderBean order) {
+            return of(order.applyNumDesc, order.applyNum);
+        }
+
+        public static CountText ofPositionNum(FastEntryOrderBean order) {
+            return of(order.positionNumDesc, order.positionNum);
+        }
+
+        public static CountText ofRemainCount(FastEntryOrderBean order) {
+            return of(order.remainCountDesc, order.remainCount);
+        }
+
+        /**
+         * Keeps the wording as it is when it already states the count, and otherwise puts the
+         * count on a new line after it. The last match wins, because the number follows its label
+         * and the label may contain digits of its own.
+         */
+        private static CountText of(String desc, int count) {
+            String wording = toPlainText(desc);
+            String number = String.valueOf(count);
+            int start = -1;
+            int end = -1;
+            Matcher matcher = NUMBER.matcher(wording);
+            while (matcher.find()) {
+                if (number.equals(matcher.group().replace(",", ""))) {
+                    start = matcher.start();
+                    end = matcher.end();
+                }
+            }
+            if (start >= 0) {
+                return new CountText(wording, start, end);
+            }
+            String lead = wording.isEmpty() ? "" : wording + "\n";
+            return new CountText(lead + number, lead.length(), lead.length() + number.length());
+        }
+
+        /**
+         * Entities are decoded after the tags are gone, and &amp;amp; last, so that escaped text
+         * is neither taken for a tag nor decoded twice.
+         */
+        private static String toPlainText(String html) {
+            if (html == null) {
+                return "";
+            }
+            String plain = LINE_BREAK.matcher(html).replaceAll("\n");
+            plain = TAG.matcher(plain).replaceAll("");
+            return plain.replace("&nbsp;", " ")
+                    .replace("&lt;", "<")
+                    .replace("&gt;", ">")
+                    .replace("&quot;", "\"")
+                    .replace("&#39;", "'")
+                    .replace("&amp;", "&")
+                    .trim();
+        }
+    }
 }
